The dextrose armor material looks up its durability and defense by using the slot index of the armor type directly as a position in fixed four-entry arrays. Any index outside 0 to 3 fails with a bare array-bounds error that says nothing about which armor type was asked for. An invalid type should instead fail with a clear message naming the type and its index. Valid pieces must keep exactly today's values.

Both per-slot methods of the anonymous ArmorMaterial work the same way. They build an inline int array, take type.m_266308_().m_20749_() and index the array with it. m_266425_ then multiplies the result by 35. Nothing checks the index first. If it is ever negative or 4 or more, the JVM throws ArrayIndexOutOfBoundsException. That message gives only the bad index and the array length. It does not say that the dextrose material was being asked, or which ArmorItem.Type caused it. The comment on the durability method already admits that an out-of-range index throws, so this is a known gap, not a guess. The likely sources are probably a type whose slot is not one of the four armor slots, or another mod passing an unexpected type.

I want one shared check rather than two copies of the bounds test. The two methods differ only in their tables and in the multiplier, so I plan a private static helper on DextroseArmorItem. It takes the table and the type, works out the index once, rejects anything outside 0 to values.length - 1, and otherwise returns the entry. It has to be static because both methods run inside an anonymous class that is built as the argument to super(...), before the outer instance exists. A static method of the enclosing class is still reachable there. I also thought about clamping, or returning 0 for a bad index. I reject both. A durability of 0 would quietly make the piece behave as unbreakable, and a defense of 0 would hide the real mistake. Failing loudly, with an IllegalArgumentException that names the type and the index, is the honest choice.

Values for valid indices do not change. Index 1 still picks 15 from the durability table and returns 15 * 35 = 525, and index 3 still returns 11 * 35 = 385. For defense, index 2 still yields 8 and index 0 still yields 3. The only difference shows up for bad input. An index of 4 today ends in ArrayIndexOutOfBoundsException with a terse message. With the helper, it ends in IllegalArgumentException whose text contains the type and "slot index 4". A negative index such as -1 is caught by the same test.

The durability comment has to be updated, because it states the current exception behaviour, and it must now describe the clearer failure. The defense method's comment refers to "the same indexing", and that stays true since both methods go through the same helper. The header comment still describes the arrays as indexed by m_20749_, so it needs no change. The four nested piece classes and their texture paths are not involved.

A test should build each of Helmet, Chestplate, Leggings and Boots and check that the durability and defense values still match the array entries times 35 and the raw defense entries. It should also call the helper with a table and a type whose index falls outside the table, and assert that an IllegalArgumentException is thrown and that its message contains the index.

@@ -20,20 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DextroseArmorItem extends ArmorItem {
+	// Looks up the per-slot value for the given armor type, failing with a descriptive message when the
+	// type's slot index does not fit the table instead of surfacing a bare array-bounds error.
+	private static int valueForSlot(int[] values, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("No dextrose armor value for type " + type + " (slot index " + index + ")");
+		}
+		return values[index];
+	}
+
 	public DextroseArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Example: index 1 picks 15 and returns 15 * 35 = 525, and index 3 picks 11 and
-				// returns 385. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				// returns 385. An index outside 0 to 3 throws an IllegalArgumentException naming
+				// the type and its slot index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, type) * 35;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same indexing without a multiplier, so index 2 yields 8 and index 0
 				// yields 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return valueForSlot(new int[]{3, 6, 8, 3}, type);
 			}
 
 			@Override
